Complex search takes state, city and dong codes as separate, unrelated strings next to the search text. When someone picks another state, nothing stops the old city and dong codes from going out with it, and the request contradicts itself. Let callers build up the listing's search conditions step by step, with narrower region choices discarded whenever a wider one changes. Existing listing calls must keep working.

The complex listing is reached through `getComplex`, which takes `complexType`, `stateCode`, `cityCode`, `dongCode` and `q` as independent query parameters. The four strings sit side by side, so the compiler cannot catch two of them being swapped. More importantly, the signature ignores what the header comment states: region codes chain, and a city code only makes sense under the state it came from. Keeping the three codes consistent is left to every caller.

Take a search in state "11", city "11680", dong "1168010100", after which the user switches to state "26". A caller that updates only the state calls `getComplex` with "26", "11680" and "1168010100", and all three are sent, asking for a dong that doesn't belong to the chosen state. With a filter that knows the chain, `state("26")` also clears the city and dong, so the map holds only `stateCode=26`. Likewise, `city("26350")` on that filter gives `stateCode=26` and `cityCode=26350`, with any earlier dong gone.

I want this next to the endpoint because the parameter names and the chain are both described here. The filter becomes a small nested class, `ComplexFilter`, and a second method on the same path, `getComplexByFilter`, accepts its contents through `@QueryMap`. A default method unpacking the filter into `getComplex` would also work, but default methods on a Retrofit interface depend on platform support on older Android versions, and I would rather not lean on that. Changing `getComplex` itself is out, since callers may pass its arguments positionally. `page` and `limit` stay as plain `@Query` arguments: they change on every scroll while the conditions don't, and Retrofit allows `@Query` parameters alongside a `@QueryMap`.

Null needs care. Retrofit skips a null `@Query` value but rejects a null value inside a `@QueryMap`, so the filter removes the key when it is given null, which also serves as the way to clear a condition. An empty string is still a value and is sent. Choosing the same state again clears the city and dong too, which is simple and predictable; a caller restoring a saved selection should set state, then city, then dong. `toQueryMap` returns a copy, so later changes to the filter can't reach a map already handed over. The filter doesn't reset the page when a condition changes, because nothing here says which number the first page has.

`SearchAddressViewModel` obtains this interface through the Retrofit provider's `create`, so the additional endpoint needs no implementation there; any hand-written fake of the interface would need the new method, which still has to be checked. The header comment says each method takes a `Continuation`, which the filter's methods don't, so it should speak of endpoints. Tests should pin down that changing the state drops city and dong, changing the city drops only the dong, null removes a key, and the keys are exactly `complexType`, `stateCode`, `cityCode`, `dongCode` and `q`.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit GET endpoints for region lookups, the apartment-complex listing,
- * address-to-location resolution and floor-area types. Each method takes a coroutine Continuation
+ * address-to-location resolution and floor-area types. Each endpoint takes a coroutine Continuation
  * and returns Object, which is the form a Kotlin suspend function takes, so Kotlin callers await
  * the wrapped Response directly. Region codes chain: the state list yields the codes for the city
  * query, and city codes feed the dong query.
@@ -14,11 +14,14 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LocalApi {
     @GET("/api/v2/loc/state")
@@ -33,6 +36,9 @@
     @GET("/api/v2/loc/complex")
     Object getComplex(@Query("page") int page, @Query("limit") int limit, @Query("complexType") Integer complexType, @Query("stateCode") String stateCode, @Query("cityCode") String cityCode, @Query("dongCode") String dongCode, @Query("q") String query, Continuation<? super Response<ComplexResponse>> continuation);
 
+    @GET("/api/v2/loc/complex")
+    Object getComplexByFilter(@Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, String> filter, Continuation<? super Response<ComplexResponse>> continuation);
+
     @GET("/api/v2/address/location")
     Object getLocation(@Query("jibunAddress") String jibunAddress, @Query("roadAddress") String roadAddress, @Query("buildName") String buildName, @Query("regionCode") String regionCode, @Query("postcode") String postcode, Continuation<? super Response<ApiResponse<AddressFromWebViewBridgeResponse>>> continuation);
 
@@ -41,4 +47,33 @@
 
     @GET("/api/v2/address/location-sub")
     Object getSubAddress(@Query("keyword") String keyword, Continuation<? super Response<ApiResponse<List<AddressFromWebViewBridgeResponse>>>> continuation);
+
+    /*
+     * Search conditions for getComplexByFilter. Setting a region drops the narrower codes chosen
+     * under the previous one, and null clears a condition.
+     */
+    final class ComplexFilter {
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public ComplexFilter complexType(Integer complexType) { return set("complexType", complexType); }
+
+        public ComplexFilter state(String stateCode) { return set("stateCode", stateCode).city(null); }
+
+        public ComplexFilter city(String cityCode) { return set("cityCode", cityCode).dong(null); }
+
+        public ComplexFilter dong(String dongCode) { return set("dongCode", dongCode); }
+
+        public ComplexFilter query(String query) { return set("q", query); }
+
+        public Map<String, String> toQueryMap() { return new LinkedHashMap<>(conditions); }
+
+        private ComplexFilter set(String name, Object value) {
+            if (value == null) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
